The two wipe methods on ChallengeRequest choose their buffers too late. Each one queues a background task, and that task reads the fields only when it actually runs. Suppose a field is reassigned after the wipe is requested but before the task runs, for example a new counter or a new challenge entry. Then the new array gets cleared and the old one is skipped. A request that is refilled after a wipe can therefore send cleared data, depending on timing. A wipe should act only on the buffers the object holds at the moment it is called.

Both wipe methods build an anonymous Runnable and hand it to AsyncTask.execute. Inside run(), the Runnable names the instance fields directly, such as sdkCounterStoA, challengeDataEntry and threeDSRequestorAppURL. An anonymous inner class that reads an outer field does not capture its value. It captures the enclosing instance and reads the field each time the expression runs. So the set of arrays a wipe clears is not fixed when wipeFirstGroup or wipeAll is called. It is fixed whenever a background thread reaches that line.

The existing comment already says that AsyncTask.execute queues the runnable and returns at once. That opens a window between the call and the actual clearing. Anything that assigns one of these fields during that window changes what gets wiped. Several public entry points do exactly that: setSdkCounterStoA always installs a freshly created array, and setChallengeDataEntry, setThreeDSRequestorAppURL, setSdkTransId, setMessageVersion and setMessageType replace the reference with whatever the caller passes.

A concrete case shows the effect. A request is built with a counter of 7, so sdkCounterStoA holds an array A1 containing "007". The caller invokes wipeFirstGroup, then reuses the object and calls setSdkCounterStoA(42), which stores a new array A2 containing "042". If the queued task has not run yet, it reads the field, finds A2 and wipes it. A1 keeps "007" untouched. A following toJson then writes the cleared contents of A2 for sdkCounterStoA instead of "042". With the new code the buffers are picked when wipeFirstGroup is called. A1 is cleared, A2 still holds "042" and toJson reports "042".

The same applies to the second group in wipeAll. If the challenge screen sets a new challenge entry on a request after wipeAll has been called, the pending task can clear the new entry array while leaving the previous one intact. The outcome depends on scheduling, so it shows up intermittently. That is the worst kind of behaviour for a message that is about to be sent.

In the usual flow a ChallengeRequest is built, serialized with toJson, sent, and then wipeAll is called, so the race rarely bites. But the class offers public setters and a separate wipeFirstGroup, and nothing stops reuse. The contract a wipe should have is simple: it clears what the object holds at the time of the call.

The fix is to resolve the field references on the calling thread and hand the resulting arrays to the background task. The tidiest way is a small private static helper that takes the buffers as varargs and returns a Runnable that wipes each of them in order. Java evaluates the varargs arguments at the call site, so the array of references is built before AsyncTask.execute is even invoked. Because the helper is static and only sees its parameter, it cannot reach back into the instance fields.

I considered declaring a final local for each field inside both methods and letting the anonymous Runnable capture the locals. That works, but it needs nineteen near-identical declarations plus nineteen wipe lines, and it is easy to forget to switch one field over. The varargs helper keeps each wipe method to a single call listing its buffers. It also makes any future field that needs wiping an obvious one-word addition.

I also considered nulling the fields after queuing the wipe, so that later reads could not see a half-cleared buffer. That would change what toJson does after a wipe. In particular, new String(threeDSServerTransId) would start throwing a NullPointerException, where today it returns whatever the cleared array contains. I also weighed copying the arrays in the constructor and setters, but that would change the documented sharing with callers' buffers. Neither is what this task asks for, so the fields keep their references exactly as before.

The order of wiping stays the same. The first group is listed as sdkAppId, sdkReferenceNumber, sdkEphemPrivateKey, sdkEphemPublicKey, sdkCounterStoA, sdkPrivateKeyData, sdkSecret, sdkNonce. The second is listed as acsSignedContent, sdkSignature, deviceInfo, encryptedPayload, threeDSServerTransId, threeDSRequestorAppURL, acsTransId, sdkTransId, messageType, messageVersion, challengeDataEntry. wipeAll still calls wipeFirstGroup first and then queues the second task. Both still go through AsyncTask.execute, so the existing comment about the default serial executor remains accurate, and the first group is still cleared before the second task starts.

Null entries need a thought. Several fields, such as sdkAppId, deviceInfo and acsSignedContent, are never assigned in this class and are usually null. The existing runnables already pass them to CharArrayUtils.wipe, so that method evidently tolerates null. The helper passes each element through to the same call, so nothing new is asked of it. The varargs array itself is never null because the helper is only called with explicit argument lists.

Visibility across threads is also better than before. Handing a Runnable to an executor establishes a happens-before edge for everything the submitting thread did before the submission. The references collected at the call site are therefore safely seen by the background thread. Writes made after submission no longer matter at all, because the task never reads the fields again.

Several comments need to follow. The header comment says the wipe methods clear the held buffers on background tasks. It should now say they clear the buffers held when the method is called and that arrays set afterwards are left alone. The wipeFirstGroup comment should say where the buffers are chosen. The wipeAll comment about the identifiers being the constructor's arrays, shared with whoever passed them in, still holds and should move next to the new call. setSdkCounterStoA deserves a short note that it installs a new array, so an earlier wipe clears only the previous one.

Existing callers keep their behaviour. The challenge task serializes with toJson and then calls wipeAll, and the test builds a request, calls setChallengeDataEntry and setSdkCounterStoA, checks "042" and "234" in toJson, and then calls wipeAll. None of them assigns fields after a wipe, so the same buffers are cleared as today, and the constructor's arrays are still the ones wiped.

A test should pin down the new guarantee. It can build a request with counter 7, call wipeFirstGroup, and immediately call setSdkCounterStoA(42). After the background executor has drained, toJson should still give "042" for sdkCounterStoA. A similar case can call setChallengeDataEntry with a new array after wipeAll and check that the new array's contents survive while the earlier one's do not.

@@ -2,8 +2,9 @@
  * Builds the challenge request message sent as JSON. The constructor fixes the message type to
  * "CReq" and stores the transaction identifiers, the message version and a three-digit counter.
  * toJson serializes these fields and adds the requestor app URL and the challenge data entry only
- * when they are set. The two wipe methods clear the held char buffers on background tasks, so
- * toJson should run before any wipe.
+ * when they are set. The two wipe methods clear, on background tasks, the char buffers the fields
+ * hold at the moment the method is called, so toJson should run before any wipe; arrays assigned
+ * to the fields after that call are left intact.
  */
 package com.solretix.shared.cs.creq;
 
@@ -65,7 +66,8 @@
             setThreeDSRequestorAppURL(notificationURL);
     }
 
-    // Keeps the last three digits, zero-padded on the left
+    // Keeps the last three digits, zero-padded on the left. Each call installs a new array, so a
+    // wipe requested before this call clears only the previous one.
     public void setSdkCounterStoA(int counter) {
         String sdkCounter = "00" + counter;
         // Worked numbers: 7 gives "007", which is kept whole; 42 gives "0042", which becomes
@@ -127,45 +129,38 @@
 
     // Clears the sensitive buffers in the background
     public void wipeFirstGroup() {
-        // AsyncTask.execute queues the runnable and returns at once, so the buffers are cleared
-        // only after this method returns.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                CharArrayUtils.wipe(sdkAppId);
-                CharArrayUtils.wipe(sdkReferenceNumber);
-                CharArrayUtils.wipe(sdkEphemPrivateKey);
-                CharArrayUtils.wipe(sdkEphemPublicKey);
-                CharArrayUtils.wipe(sdkCounterStoA);
-                CharArrayUtils.wipe(sdkPrivateKeyData);
-                CharArrayUtils.wipe(sdkSecret);
-                CharArrayUtils.wipe(sdkNonce);
-            }
-        });
+        // The buffers are picked here, on the calling thread, so an array assigned to one of these
+        // fields after this call is left alone. AsyncTask.execute queues the runnable and returns
+        // at once, so the picked buffers are cleared only after this method returns.
+        AsyncTask.execute(wipeTask(sdkAppId, sdkReferenceNumber, sdkEphemPrivateKey, sdkEphemPublicKey,
+                sdkCounterStoA, sdkPrivateKeyData, sdkSecret, sdkNonce));
     }
 
     public void wipeAll() {
         // Both runnables go to AsyncTask's default serial executor, so the first group is cleared
         // before the second task starts.
         wipeFirstGroup();
-        AsyncTask.execute(new Runnable() {
+        // As in the first group, the buffers are picked now. threeDSServerTransId and the other
+        // identifiers after encryptedPayload are the arrays the constructor and setters received,
+        // shared with whoever passed them in.
+        AsyncTask.execute(wipeTask(acsSignedContent, sdkSignature, deviceInfo, encryptedPayload,
+                threeDSServerTransId, threeDSRequestorAppURL, acsTransId, sdkTransId, messageType,
+                messageVersion, challengeDataEntry));
+    }
+
+    /**
+     * Returns a task that wipes the given buffers in order. The references are fixed when this is
+     * called, so the task never reads the fields again when it runs.
+     */
+    private static Runnable wipeTask(final char[]... buffers) {
+        return new Runnable() {
             @Override
             public void run() {
-                CharArrayUtils.wipe(acsSignedContent);
-                CharArrayUtils.wipe(sdkSignature);
-                CharArrayUtils.wipe(deviceInfo);
-                CharArrayUtils.wipe(encryptedPayload);
-                // This array and the other identifiers below are the ones the constructor
-                // received, shared with whoever passed them in.
-                CharArrayUtils.wipe(threeDSServerTransId);
-                CharArrayUtils.wipe(threeDSRequestorAppURL);
-                CharArrayUtils.wipe(acsTransId);
-                CharArrayUtils.wipe(sdkTransId);
-                CharArrayUtils.wipe(messageType);
-                CharArrayUtils.wipe(messageVersion);
-                CharArrayUtils.wipe(challengeDataEntry);
+                for (char[] buffer : buffers) {
+                    CharArrayUtils.wipe(buffer);
+                }
             }
-        });
+        };
     }
 
 }
